Video carries several nested data holders that are copies of each other. The title and description holders are the same en/es pair. The landscape and portrait stream holders both hold one m3u8 URL. The featured and thumbnail image holders both hold one xhdpi URL. The rule that picks Spanish or English text is also written out three times, for the video title, its description and each related video's title. A change to that rule today means editing three places that could drift apart. Each data shape and the locale rule should be defined once, and every getter's results must stay exactly as they are.

The class turns the JSON of one video into a tree of small private holder classes, and its getters walk that tree down to single strings. Several of those holders have exactly the same shape. Title and Description each declare a private String en and a private String es with matching getters and nothing else. LandscapeVideo and PortraitVideo each hold one m3u8 string with a getter; the only difference is a blank line. FeaturedImages and ThumbnailImages each hold one xhdpiImageURL string with a getter. In each pair the two classes differ only by name.

The second copy is the locale choice. Video.getTitle, Video.getDescription and RelatedVideo.getTitle each contain the same five-line if/else. It asks LocaleHandler.getInstance().checkSpanishLocale() and then returns either getEs() or getEn() of the holder. All three are meant to follow the same rule; the doc comment on RelatedVideo says so outright. But nothing ties the three copies together. Suppose a third language were added, or the fallback changed so that an empty es falls back to en. Someone would have to find and change all three, and missing one would give a related video title in a different language from the main title on the same screen.

The cause is simply that each JSON object got its own class, named after the key it sits under, instead of after its shape. Gson does not need that. It binds by field name inside the class, and the field names in Video, RelatedVideo, Images and VideoFiles are what map to the keys title, description, landscape, portrait, featured and thumbnail. The type of the field can be any class whose own fields match the inner keys. So one type can safely back two differently named fields.

My plan is to introduce one holder for localized text with en and es fields. It keeps the plain getters and adds a method that applies the Spanish-or-English choice itself. Video.title, Video.description and RelatedVideo.title all become that type, and the three getters shrink to a single delegating call. The Title and Description classes go away. The same merge applies to the other two pairs. One stream holder with an m3u8 field backs both VideoFiles.landscape and VideoFiles.portrait. One image holder with an xhdpiImageURL field backs both Images.featured and Images.thumbnail, and FeaturedImages and ThumbnailImages go away.

I am putting the locale decision inside the text holder rather than in a private helper on Video that takes a Title-like argument. RelatedVideo is an inner class and could call such a helper. But the decision belongs with the data it decides between, and a method on the holder reads the same from both Video and RelatedVideo. I also considered reusing Title for the description and just deleting Description. That removes the duplicate class but leaves a field called description typed as Title, which reads wrong. A neutral name for the shared en/es pair avoids that.

The method still calls LocaleHandler.getInstance().checkSpanishLocale() on every call and does not store the answer. The class header promises that results follow the locale in force at call time, and caching the choice would break that. The branch keeps its exact order: Spanish returns es, anything else returns en. So the behaviour is identical and the doc comments on Video.getTitle and RelatedVideo still hold as written.

Take a video whose JSON has title {"en":"Live Session","es":"Sesión en Vivo"}. Today, with checkSpanishLocale() true, Video.getTitle runs the if branch and returns title.getEs(), so "Sesión en Vivo". With it false it returns "Live Session". After the change Video.getTitle returns title.getLocalized(), which runs the same test and returns es or en directly, so the two locales give the same two strings. A related entry with the same title object gives the same pair through RelatedVideo.getTitle.

Now a description that has only an en key. Today Gson leaves es null, and in a Spanish locale getDescription returns description.getEs(), which is null. The shared holder has the same field and Gson leaves it null the same way, so the Spanish locale still gets null, not the English text. I am not adding a fallback, because that would be a behaviour change this refactor should not make. If description itself is missing from the JSON, the field is null and today the call to getEs or getEn throws a NullPointerException. After the change the call to the delegating method throws at the same point. The "title must be non-null" note on getTitle therefore stays true and needs no rewording.

The stream and image merges do not change any getter's path. getLandscapeVideoUrl still calls file.getLandscape().getM3u8() and passes the result through SecureURLResource.getInstance().replaceHTTPWithHTTPS. getLandscape now returns the shared stream type, which has the same getM3u8. Video.getThumbnailImageUrl and RelatedVideo.getThumbnailImageUrl still call images.getThumbnail().getXhdpiImageURL(). Only the first applies the HTTPS rewrite, as before, and the doc comment on the related variant stays accurate. getFeatured and getPortrait keep their names and now return the shared types. They belong to private nested classes, so nothing outside the file depends on their return types.

Nothing public changes. The public surface is VIDEO_INTENT_KEY, the getters on Video, the public RelatedVideo class with getTitle, getId and getThumbnailImageUrl, getRelatedVideos, getRelatedVideoLength, getDFPPrerollVideoAdUnitId and isSponsored. All of it keeps its signatures and return values. The player screen reads getTitle, getDescription, getLandscapeVideoUrl, getId, getPrimaryCategory and the related-video accessors, so it compiles and behaves exactly as before.

There is one thing to think about. Video implements Serializable and is passed between activities as a serializable intent extra. Renaming the nested holder types changes the Java serialized form. The class declares no serialVersionUID, so any structural change to Video already changes that form. The extra is written by the list and search screens and read by the player screen within the same build, so this matters only across app versions, and intent extras are probably never kept that long. The JSON shape Gson reads from the server stays exactly the same, because no field name changes.

The new holders stay non-static inner classes that implement Serializable, like the ones they replace. Gson already builds the existing inner holders without trouble, and the related-video entries already nest one inner class inside another, so using the same style keeps deserialization behaving as it does today. LocaleHandler stays imported because the text holder now uses it. SerializedName is still needed for the 3xImageURL key in LandingImages, which is untouched.

A test should deserialize one JSON sample with Gson. The sample should have title, description, file.landscape.m3u8, images.thumbnail.xhdpiImageURL and one related entry with its own title and thumbnail. The test then asserts getTitle, getDescription and RelatedVideo.getTitle under both a Spanish and a non-Spanish locale. It also checks that getLandscapeVideoUrl and getThumbnailImageUrl come back rewritten to https while the related thumbnail URL comes back unchanged. A second case with a missing es key should pin down that the Spanish locale returns null rather than the English text. A third should round-trip the Video through Java serialization, since that is how it travels between screens.

@@ -22,17 +22,20 @@
     private String show;
     private VideoId _id;
     private VideoFiles file;
-    private Title title;
+    private LocalizedText title;
     private Images images;
     private RelatedVideo[] related;
-    private Description description;
+    private LocalizedText description;
     private Categories categories;
     private boolean isSponsored;
     private String DFPPrerollVideoAdUnitId;
     private String AmazonTVVideoAdUnitId;
     private String AndroidTVVideoAdUnitId;
 
-    private class LandscapeVideo implements Serializable{
+    /**
+     * One orientation of the stream; the landscape and portrait entries share the same m3u8 key.
+     */
+    private class StreamFile implements Serializable {
         private String m3u8;
 
         public String getM3u8() {
@@ -40,25 +43,16 @@
         }
     }
 
-    private class PortraitVideo implements Serializable {
-
-        private String m3u8;
-
-        public String getM3u8() {
-            return m3u8;
-        }
-    }
-
     private class VideoFiles implements Serializable {
 
-        private LandscapeVideo landscape;
-        private PortraitVideo portrait;
-
-        public LandscapeVideo getLandscape() {
+        private StreamFile landscape;
+        private StreamFile portrait;
+
+        public StreamFile getLandscape() {
             return landscape;
         }
 
-        public PortraitVideo getPortrait() {
+        public StreamFile getPortrait() {
             return portrait;
         }
     }
@@ -70,15 +64,11 @@
     public class RelatedVideo implements Serializable {
 
         private String id;
-        private Title title;
+        private LocalizedText title;
         private Images images;
 
         public String getTitle(){
-            if(LocaleHandler.getInstance().checkSpanishLocale()){
-                return title.getEs();
-            }else{
-                return title.getEn();
-            }
+            return title.getLocalized();
         }
         public String getId() {
             return id;
@@ -93,7 +83,12 @@
         }
     }
 
-    private class Title implements Serializable {
+    /**
+     * Holds the en and es variants of one piece of text, as stored under the title and description
+     * keys. getLocalized checks the locale on every call: a Spanish locale gives es and any other
+     * locale gives en.
+     */
+    private class LocalizedText implements Serializable {
         private String en;
         private String es;
 
@@ -103,6 +98,14 @@
 
         public String getEs() {
             return es;
+        }
+
+        public String getLocalized() {
+            if(LocaleHandler.getInstance().checkSpanishLocale()){
+                return es;
+            }else{
+                return en;
+            }
         }
     }
 
@@ -120,7 +123,10 @@
     }
 
 
-    private class FeaturedImages implements Serializable{
+    /**
+     * One image entry; the featured and thumbnail entries share the same xhdpiImageURL key.
+     */
+    private class XhdpiImages implements Serializable{
         private String xhdpiImageURL;
 
         public String getXhdpiImageURL() {
@@ -131,17 +137,17 @@
 
     private class Images implements Serializable {
         private LandingImages landing;
-        private FeaturedImages featured;
-        private ThumbnailImages thumbnail;
-
-        public FeaturedImages getFeatured() {
+        private XhdpiImages featured;
+        private XhdpiImages thumbnail;
+
+        public XhdpiImages getFeatured() {
             return featured;
         }
 
         public LandingImages getLanding() {
             return landing;
         }
-        public ThumbnailImages getThumbnail() {
+        public XhdpiImages getThumbnail() {
             return thumbnail;
         }
     }
@@ -154,19 +160,6 @@
         }
     }
 
-    private class Description implements Serializable {
-        private String en;
-        private String es;
-
-        public String getEn() {
-            return en;
-        }
-
-        public String getEs() {
-            return es;
-        }
-    }
-
     private class Categories implements Serializable {
         private String primary;
 
@@ -175,30 +168,14 @@
         }
     }
 
-    private class ThumbnailImages implements Serializable{
-        private String xhdpiImageURL;
-
-        public String getXhdpiImageURL() {
-            return xhdpiImageURL;
-        }
-    }
-
     /**
      * A Spanish locale gives es and any other locale gives en; title must be non-null.
      */
     public String getTitle(){
-        if(LocaleHandler.getInstance().checkSpanishLocale()){
-            return title.getEs();
-        }else{
-            return title.getEn();
-        }
+        return title.getLocalized();
     }
     public String getDescription(){
-        if(LocaleHandler.getInstance().checkSpanishLocale()){
-            return description.getEs();
-        }else{
-            return description.getEn();
-        }
+        return description.getLocalized();
     }
     public String getPrimaryCategory() { return categories.getPrimary(); }
 
